When a single update changes both the snowman and the garlands, a listener told about the snowman can still read the old garlands state from the same controller. The context's holiday check relies on that garlands state, so anything that asks about it while reacting to the snowman gets an answer that is already out of date. We want both answers to be current by the time either change is announced, whichever one a listener follows. The rules for when each decoration shows, the two existing signals and their order should stay as they are.

The weakness is in how updateVisibility interleaves deciding, storing and announcing. It works out the snowman, stores snowmanVisible and dispatches snowmanVisibleChanged, and only then works out the garlands with the same reused local, stores garlandsVisible and dispatches garlandsVisibleChanged. While the snowman listeners run, the garlands flag therefore still holds the result of the previous update. Both values rest on inputs that were read before the first dispatch, so the controller could already answer correctly but does not.

This matters because the two flags are public through isSnowmanVisible and isGarlandsVisible, and nothing warns a reader that one may lag. LandscapeContext.isHoliday returns isGarlandsVisible directly, so a snowman listener that asks the context whether it is a holiday gets the stale answer without touching the controller itself. The fault is also lopsided: a garlands listener always sees a fresh snowman, because the snowman goes first. Swapping the order would only move the problem to the other side.

Take a winter day on which seasons are enabled, forceVisible is false, both date conditions hold and both flags are still false. Under the present lines the snowman signal goes out while isSnowmanVisible gives true and isGarlandsVisible gives false; the garlands turn true a moment later. Under the new lines both getters give true during the snowman signal, and the garlands signal follows with the same pair. In the opposite direction, if both are shown and seasons become disabled, the snowman listener today reads false and true, whereas it will read false and false.

I want the pair to be one value rather than two fields that happen to be written close together. A small private class holding snowman and garlands replaces the two booleans, and a single assignment to shown moves the controller from one consistent state to the next. Keeping two fields and merely delaying the dispatches would also work, but it would need two extra locals for the old values and would leave it easy to slip a dispatch between the two writes again. The getters keep their names and still return plain booleans, so Fir, which takes the controller, and the context have nothing to adapt.

With the pair in place the method splits naturally. updateVisibility keeps the location check, remembers the previous pair, stores the new one and announces the differences, while a private computeVisibility only reads the context and returns a result. I considered adding a combined signal for listeners that care about both decorations, but that would give them a third thing to subscribe to and would leave the existing snowman signal as misleading as before. Fixing the order of work helps every current listener without asking anything of them.

The decision rules have to come through untouched. The snowman still needs seasons enabled, winter, and either the season start or the snowman end condition; the garlands still need seasons enabled and either the start or their own end condition, with the end day picked by isCis. forceVisible still overrides both, now as an OR when the result is built. Missing location info still returns before anything is stored or dispatched, so both flags keep their previous values even when forceVisible is set. The event names and the order, snowman first and garlands second, stay too.

Re-entrancy deserves a thought, since a snowman listener may call updateVisibility itself. Today the outer call then carries on and decides the garlands from dates and season it read earlier, which can overwrite what the inner call stored. In the new form the outer call has finished storing before it dispatches, so it cannot undo a newer result. The cost is that, if the inner call flips the garlands back, the outer call still sends its garlands signal, and a listener may hear twice. Both times it reads the current value from the getter, which I accept.

There is a second trade-off if a snowman listener throws. At present the garlands flag is not yet written, so a later update notices the difference and signals it. Afterwards the flag is already stored, and a later update with the same result has nothing to announce. I do not want to wrap the dispatches to cover that, because swallowing a listener's failure would be a larger change in behaviour than this one calls for.

A test should subscribe to snowmanVisibleChanged, record isGarlandsVisible inside the listener, and drive an update that changes both flags, once turning on and once turning off. It should also pin that each signal fires once, in the present order, that a season change affecting only the snowman leaves the garlands signal silent, and that an update without location info fires nothing. Toggling forceVisible and calling updateVisibility is probably the easiest way to flip both, provided the test resets the static field afterwards.

@@ -3,7 +3,8 @@
  * its own signal. The constructor subscribes to the context's change events and computes both
  * flags once. After that, the flags are recomputed only when a location or season change arrives
  * or when updateVisibility is called directly; dispose unsubscribes. Both flags start false, so
- * the first computation signals only a flag that turns true.
+ * the first computation signals only a flag that turns true. Both flags are stored before either
+ * signal fires, so a listener on one signal also reads the current value of the other flag.
  */
 package app.town.seasonal
 
@@ -18,8 +19,7 @@
 class SeasonalDecorController(private val context: LandscapeContext) {
     val snowmanVisibleChanged = Signal<Any>()
     val garlandsVisibleChanged = Signal<Any>()
-    private var snowmanVisible = false
-    private var garlandsVisible = false
+    private var shown = DecorVisibility(snowman = false, garlands = false)
 
     private val landscapeListener = object : EventListener<DeltaEvent> {
         override fun onEvent(e: DeltaEvent?) {
@@ -37,16 +37,30 @@
         context.onChange.removeListener(landscapeListener)
     }
 
-    fun isSnowmanVisible() = snowmanVisible
-    fun isGarlandsVisible() = garlandsVisible
+    fun isSnowmanVisible() = shown.snowman
+    fun isGarlandsVisible() = shown.garlands
 
     fun updateVisibility() {
         // Without location info, both flags keep their previous values and no signal fires.
-        if (context.getLocation().info == null) return
+        val info = context.getLocation().info ?: return
+        val previous = shown
+        val current = computeVisibility(info.isCis)
+        // Store the whole result before the first dispatch: listeners may read either flag.
+        shown = current
+        if (previous.snowman != current.snowman) {
+            snowmanVisibleChanged.dispatch(Event("snowmanVisibleChange"))
+        }
+        if (previous.garlands != current.garlands) {
+            garlandsVisibleChanged.dispatch(Event("garlandsVisibleChange"))
+        }
+    }
+
+    // Only reads the context; storing and signalling the result is left to updateVisibility.
+    private fun computeVisibility(isCis: Boolean): DecorVisibility {
         val seasonsEnabled = context.isSeasonsEnabled()
         val now = context.moment.getTimeMs()
         val desired = SeasonDates
-        val garlandsEnd = if (checkNotNull(context.getLocation().info).isCis) desired.cisGarlandsEnd() else desired.garlandsEnd()
+        val garlandsEnd = if (isCis) desired.cisGarlandsEnd() else desired.garlandsEnd()
         val seasonStart = desired.seasonStart()
         // daysBetween is zero or more when now is on or after the start day, and zero or less
         // when now is on or before the end day.
@@ -56,21 +70,13 @@
         val winterVisible = context.day.seasonId == "winter"
         // Because of the OR, a date fails only when it is both before the start day and after the
         // end day. The snowman also needs the winter season.
-        var visible = seasonsEnabled && winterVisible && (afterSeasonStart || beforeSnowmanEnd)
-        if (forceVisible) visible = true
-        if (snowmanVisible != visible) {
-            snowmanVisible = visible
-            val e = Event("snowmanVisibleChange")
-            snowmanVisibleChanged.dispatch(e)
-        }
+        val snowman = seasonsEnabled && winterVisible && (afterSeasonStart || beforeSnowmanEnd)
         // Garlands ignore the season id and use whichever end day, cis or other, was chosen above.
-        visible = seasonsEnabled && (afterSeasonStart || beforeGarlandsEnd)
-        if (forceVisible) visible = true
-        if (garlandsVisible != visible) {
-            garlandsVisible = visible
-            val e = Event("garlandsVisibleChange")
-            garlandsVisibleChanged.dispatch(e)
-        }
+        val garlands = seasonsEnabled && (afterSeasonStart || beforeGarlandsEnd)
+        return DecorVisibility(
+            snowman = forceVisible || snowman,
+            garlands = forceVisible || garlands
+        )
     }
 
     companion object {
@@ -82,3 +88,6 @@
             get() = forceVisible
     }
 }
+
+// The outcome of one update. Both flags travel together so that they are always replaced at once.
+private class DecorVisibility(val snowman: Boolean, val garlands: Boolean)
